The sign-in checks around updating, deactivating and deleting a user in TestPrincipals can pass for the wrong reason. After a rename combined with a password change, the only refused login uses the old name and the old password together, so nothing shows that each stopped working on its own. The refusal after deactivation is never tied to the active flag, and nothing checks that a deleted user can no longer sign in. Each refusal should be attributable to a single cause, so that a half-applied update fails the test. Every existing check must stay.

The test changes bob's name and password in one update and then asks /me who may sign in. It expects 401 for bob with bob-pw and 200 for robert with robert-пароль. The comment above promises that the old name and password no longer sign in, which reads as two facts, but the single 401 covers only the pair. Both halves are stale in that request, so a server that refuses either of them satisfies it.

Take a server that applies the rename but goes on accepting the earlier password beside the new one. Under the present lines, bob with bob-pw gives 401 because there is no bob any more, robert with robert-пароль gives 200, and the test is content. Asking for robert with bob-pw would return 200 on that server, and this is exactly the request nobody makes. With the new lines that request is expected to give 401, so the test stops there.

The mirror case is a server that changes the password but still resolves the old name. There bob with bob-pw is refused for its password, and bob with robert-пароль gets in unnoticed. So I want both mixed pairs, each with one stale half, next to the fully stale pair and the fully new one. The existing pair stays, since dropping it would loosen the test. I also ask for bob with robert-пароль before the update and expect 401, so that the new password is known to be useless until the update sets it.

The active flag has a similar problem. The test sets active to false and sees 401 for a password that worked just before. That is consistent with the flag being honoured, but also with an update that damages the stored password when only active is sent. Setting active back to true and expecting 200 with the same password separates the two: if the password were lost, the second sign-in would still give 401 and the assertion would fail. I also repeat robert with bob-pw at that point, because switching the account back on should not revive the replaced password.

Reactivating has a useful consequence for the delete. At present robert is inactive when he is deleted, so a sign-in check placed after the delete would prove nothing: 401 would be the answer either way. With robert active and just seen signing in with 200, a 401 straight after the delete can only come from the delete itself. The two 404 checks that follow still look at the principal endpoints and stay as they are; they say nothing about /me.

An alternative is to split the update into two requests, one for the name and one for the password, and check the old pair after each. I prefer not to, because sending name, password and properties together is a case worth keeping, and a half-applied combined update is what the mixed pairs are good at catching. Separate test methods would isolate things further, but each would need its own server and user, which is a lot of setup for a few more requests.

With this many sign-in requests the long expression around /me and basic starts to hide what differs between them, namely the name and the password. A small private helper that takes the server and the pair and returns the status code keeps each assertion short. It returns the number rather than a boolean on purpose: a 500 must not count as a refusal, and the assertions keep comparing against 401 and 200 exactly as they do now.

The one assumption I add about the server is that active accepts true in the same value wrapper that already carries false. That is probably so, since it is the same field in the same shape, but it should be confirmed by running the test. The order of steps matters too: the reactivation has to come before the delete, and the sign-in after the delete has to use the password that just worked. The comment about the old name and password also needs rewording, so that it says each is refused separately.

@@ -76,8 +76,11 @@
             // the bcrypt limit of 72 counts bytes, so 40 two-byte characters are refused
             assertEquals(400, server.request("POST", "/v1/principals/bob", Map.of("password", Map.of("value", "п".repeat(40)))).statusCode());
 
-            // rename, new non-ASCII password, properties; the old name and password no longer sign in
-            assertEquals(200, server.request("GET", "/me", null, basic("bob", "bob-pw")).statusCode());
+            // rename, new non-ASCII password, properties; afterwards the old name and the old
+            // password are each refused, also when paired with the new other half
+            assertEquals(200, signIn(server, "bob", "bob-pw"));
+            // The new password means nothing until the update below sets it.
+            assertEquals(401, signIn(server, "bob", "robert-пароль"));
             // Each changed scalar is wrapped in an object with a value field, while properties
             // change through separate updated and removed sets. In this example team is dropped
             // and site is added.
@@ -86,21 +89,45 @@
                     "password", Map.of("value", "robert-пароль"),
                     "updated-properties", Map.of("site", "east"),
                     "removed-properties", Set.of("team")));
-            assertEquals(401, server.request("GET", "/me", null, basic("bob", "bob-pw")).statusCode());
-            assertEquals(200, server.request("GET", "/me", null, basic("robert", "robert-пароль")).statusCode());
+            assertEquals(401, signIn(server, "bob", "bob-pw"));
+            // Only one half is stale in each of these two pairs, so an old name that still resolves
+            // and an old password that is still accepted are caught separately.
+            assertEquals(401, signIn(server, "bob", "robert-пароль"));
+            assertEquals(401, signIn(server, "robert", "bob-pw"));
+            assertEquals(200, signIn(server, "robert", "robert-пароль"));
             assertEquals(Map.of("site", "east"), Map.of("site", server.json("GET", "/v1/principals/robert", null).get("properties").get("site").asText()));
             assertFalse(server.json("GET", "/v1/principals/robert", null).get("properties").has("team"));
 
             // Setting active to false refuses sign-in even with the password that worked just
             // before.
             server.json("POST", "/v1/principals/robert", Map.of("active", Map.of("value", false)));
-            assertEquals(401, server.request("GET", "/me", null, basic("robert", "robert-пароль")).statusCode());
+            assertEquals(401, signIn(server, "robert", "robert-пароль"));
 
+            // Setting it back to true lets the same password in again, so the refusal above came
+            // from the flag and not from a password lost in the update. The replaced password
+            // stays refused.
+            server.json("POST", "/v1/principals/robert", Map.of("active", Map.of("value", true)));
+            assertEquals(401, signIn(server, "robert", "bob-pw"));
+            assertEquals(200, signIn(server, "robert", "robert-пароль"));
+
+            // robert is active at this point, so only the delete can explain the 401 after it.
             server.json("DELETE", "/v1/principals/robert", null);
+            assertEquals(401, signIn(server, "robert", "robert-пароль"));
             server.json("DELETE", "/v1/principals/analysts", null);
             assertEquals(404, server.request("GET", "/v1/principals/robert", null).statusCode());
             assertEquals(404, server.request("GET", "/v1/principals/analysts", null).statusCode());
         }
+    }
+
+    /**
+     * Requests /me with the given name and password and returns the status code: 200 when the pair
+     * signs in, 401 when it is refused. The code is returned as it is, so that a server error is
+     * not mistaken for a refusal.
+     */
+    private static int signIn(TestingCatalogServer server, String name, String password)
+            throws Exception
+    {
+        return server.request("GET", "/me", null, basic(name, password)).statusCode();
     }
 
     /**
